The album track list highlights the track that is playing, but the screen hosting it cannot ask which row that is. It therefore cannot scroll to or focus the playing or paused track when the list opens. The adapter should report the highlighted row's position, or say that no row is highlighted.

Today `adapterChange` receives each `PlaybackStateEvent` and maps an empty `mediaId` to "0". It then hands the title and state to every holder in `viewHolders`, and each holder compares the title with its own track code. That and the sticky-event lookup in `onBindViewHolder` are the only places the adapter learns which track is active, and it keeps nothing. The knowledge lives only in how the rows look. `viewHolders` is keyed by code but holds only bound rows, so it cannot answer for a track that is scrolled off screen.

I plan to remember the active code in a field whenever an event arrives. A new public method then looks that code up in `tracks` and returns its index, or -1. Searching `tracks` rather than `viewHolders` gives a real list position whether or not the row is bound. Those positions match what `onBindViewHolder` uses and what the click listener reports. I store the code rather than a position because the list is kept by reference and may shift.

The stored value follows what the rows show. `updatePlayback` makes the title bold and shows the equalizer only for `STATE_PAUSED` and `STATE_PLAYING`, so only those states record the code. Any other state clears it, so the method returns -1 after a stop or during states such as buffering. An empty `mediaId` records "0", which matches no track unless a code really is "0". That is the same rule the rows follow. Registering on attach delivers the sticky event to `adapterChange`, so the value is filled as soon as the adapter is attached. After detaching, the last value stays until the next event. Nothing else changes: rows, clicks and registration behave as before. A test should post events and check the returned position for the playing, paused and stopped states, and for a code that is not in the list.

With track codes "A1", "A2", "A3", an event with mediaId "A2" and state 3 highlights the second row today, but the host cannot learn it. Afterwards the method returns 1. A following event with "A2" and state 1 resets the row and makes the method return -1. Before any event it also returns -1.

@@ -49,6 +49,8 @@
     private Context context;
     private List<OTTrack> tracks;
     private Boolean playing = false;
+    /** Code of the track the latest event marks as paused or playing; null otherwise. */
+    private String activeTrackCode;
     /**
      * Holders keyed by track code, so a playback change reaches every bound row. A stale key may
      * point at a recycled holder, but updatePlayback compares against holder.track, so the row
@@ -193,6 +195,17 @@
 
         int playbackNumber = event.state;
 
+        // Recorded only for the states in which updatePlayback highlights the matching row.
+        switch (playbackNumber) {
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_PLAYING:
+                activeTrackCode = playbackTitle;
+                break;
+            default:
+                activeTrackCode = null;
+                break;
+        }
+
         // Each holder tests the title against its own track, so the row whose code matches gets
         // the playback state and the others are reset.
         for (Map.Entry<String, TrackViewHolder> entry : viewHolders.entrySet()) {
@@ -201,6 +214,20 @@
                 holder.updatePlayback(playbackTitle, playbackNumber);
             }
         }
+    }
+
+    /**
+     * Position in the track list of the track the latest playback event marks as paused or
+     * playing, or -1 when there is none or no track in the list has that code.
+     */
+    public int getActiveTrackPosition() {
+        if (activeTrackCode == null)
+            return -1;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (activeTrackCode.equals(tracks.get(i).code))
+                return i;
+        }
+        return -1;
     }
 
     /**
